The renderer registry is keyed by operator type, and getRenderer looks renderers up by `op.getType()`. But renderChild and rerenderChild hand the Operator instance itself to `require()`. The same term can therefore resolve to a different renderer, or to none at all, depending on whether it is being drawn for the first time or redrawn.

Every lookup in the service should use the same key, the operator's type, so that rendering and rerendering always pick the renderer registered for that type. Comments that describe or excuse the mismatch should say what the code actually does.

The service holds a `TypedMap<OpRenderer>` named `renderers`. The comment on it says it is keyed by operator type and that `require()` is used for every lookup. That part is true: every lookup goes through `require()`. What goes into `require()` differs by path, though.

`getRenderer(TermVodel)` passes `vodel.op.getType()`. `renderChild` stores `vodel.op` in a local `op` and calls `renderers.require(op)`. `rerenderChild` calls `renderers.require(parentWidget.vodel.op)`. The javadoc on getRenderer even records the mismatch: it "looks up by the operator's type, while renderChild passes the operator itself to require()". That comment documents a bug rather than a design.

Both calls compile, so `require` evidently accepts the Operator instance as well as whatever `getType()` returns. The map is keyed by type, so passing the instance only works if TypedMap happens to turn that instance into the same key that `getType()` would give. That is probably its runtime class, which need not match the type the operator reports.

A concrete case shows the split. Take a term whose `op` reports some type T through `getType()`, while the operator object's own class is something else. For example, it could be a subclass that reuses the rendering of its parent operator. Then `getRenderer(vodel)` asks for T and finds the renderer registered for T. `renderChild(vodel, frame)` asks with the instance and either misses, so `require` fails, or lands on a different entry.

The same happens in `rerenderChild`. A term whose parent has such an operator draws fine the first time through a path that uses the type. A redraw of one of its children then fails or uses the wrong renderer, because the parent's renderer is looked up by instance. Where class and type coincide, all three calls agree, which is probably why this has not surfaced. The code still gives no such guarantee.

The fix I want is one private lookup that takes an Operator and always asks the map for `op.getType()`. All three entry points go through it. I call it `rendererFor(Operator op, Object owner)`. The owner argument only feeds the assertion message, so a missing op still reports which term it belongs to, as the message in renderChild does today ("should not have an null op").

`getRenderer` keeps its public signature and behaviour. It still asserts the vodel is non-null and then delegates. The lookup key there was already the type, so callers of getRenderer, such as the cast to AbstractRootOpJ elsewhere in the program, get the same renderer as before.

I considered the opposite direction: make getRenderer pass the instance as the other two do. That goes against the documented keying of the map. It would also make getRenderer, the one path that matches the field comment, the one that changes. Another option is to inline `op.getType()` at each of the two call sites. That fixes today's mismatch but leaves three hand-written lookups that can drift apart again, and the drift is exactly the problem here. A single helper makes the rule hold by construction.

In renderChild the local `Operator op` and its assertion fold into the helper call. The `Operator` import stays, because the helper's parameter uses it. The asserts that the vodel is not killed and belongs to the current page stay as they are. The helper does not touch them.

In rerenderChild only the renderer line changes. The focus handling, the structure checks before and after, the root fetch, and `TermNavigator.visit(root.container)` are unchanged. The finally block still re-enables focus if the lookup or the rerender throws.

The comments need mending in several places. On the field, it should say that lookups always go through the operator type via the single helper. The getRenderer javadoc should lose the sentence about renderChild passing the operator itself, since that will no longer be true. The rerenderChild javadoc should say the renderer is the one registered for the parent operator's type. The renderChild javadoc should name the key as well. In `init()` I add a line saying that renderers must be registered under the type they draw, because lookups now rely on that key everywhere. The list of renderers and its order stay exactly as they are.

Edge cases: a null op still trips an assertion, now with the owning term in the message on every path, including getRenderer, which used to assert without a message. An operator type with no registered renderer still fails inside `require`, as intended, and now fails the same way on all three paths instead of on one and not another. A test should build a term whose operator reports a type that differs from its class. It should then check that `getRenderer`, `renderChild` and a rerender of one of its children all reach the renderer registered for that reported type. A second case should confirm that an ordinary operator, whose class and type agree, renders exactly as before.

@@ -21,7 +21,9 @@
 
     /**
      * Keyed by operator type; require() is used for every lookup, so an operator with no
-     * registered renderer is not silently skipped.
+     * registered renderer is not silently skipped. Every lookup goes through rendererFor, which
+     * always asks for op.getType() and never for the operator instance itself, so rendering and
+     * rerendering the same term resolve to the same renderer.
      */
     TypedMap<OpRenderer> renderers = new TypedMap<>();
 
@@ -39,16 +41,28 @@
     }
 
     /**
-     * Looks up by the operator's type, while renderChild passes the operator itself to require().
+     * Looks up by the operator's type, the same key renderChild and rerenderChild use.
      */
     public OpRenderer getRenderer(TermVodel vodel) {
         assert vodel != null;
-        assert vodel.op != null;
-        return renderers.require(vodel.op.getType());
+        return rendererFor(vodel.op, vodel);
     }
 
     /**
-     * the general method.  any op will consult the registry, find the right OpRenderer, and add stuff to the widget
+     * The single lookup used by every path in this service. The registry is keyed by operator
+     * type, so the operator's type is the key, never the operator object.
+     *
+     * @param op    the operator whose renderer is wanted
+     * @param owner the term or widget the operator belongs to, used only in the assertion message
+     * @return the renderer registered for op's type
+     */
+    private OpRenderer rendererFor(Operator op, Object owner) {
+        assert op != null : owner + " should not have an null op";
+        return renderers.require(op.getType());
+    }
+
+    /**
+     * the general method.  any op will consult the registry by its operator type, find the right OpRenderer, and add stuff to the widget
      *
      * @param vodel the term to render
      * @param frame the view to render into
@@ -58,9 +72,7 @@
         // Only live terms that belong to the current page may be rendered.
         assert !vodel.killed : vodel + " should not be dead";
         assert vodel.isDescendantOf(Env.getPage());
-        Operator op = vodel.op;
-        assert op != null : vodel + " should not have an null op";
-        OpRenderer renderer = renderers.require(op);
+        OpRenderer renderer = rendererFor(vodel.op, vodel);
         renderer.render(vodel, frame);
         return (TermView)vodel.getWidget();
     }
@@ -69,8 +81,8 @@
 
     /**
      * Redraws the parent of the given widget rather than the widget itself, using the renderer
-     * registered for the parent's operator, then checks both structures and revisits the root
-     * view's container.
+     * registered for the parent operator's type (the same lookup renderChild uses), then checks
+     * both structures and revisits the root view's container.
      */
     public void rerenderChild(TermView widget) {
         // Focus is turned off while the tree is rebuilt, and the finally block turns it back on
@@ -80,7 +92,7 @@
             widget.checkStructure();
             TermView parentWidget = widget.getContainer().owner;
             RootTermView root = (RootTermView) widget.vodel.getRootTerm().getWidget();
-            OpRenderer renderer = renderers.require(parentWidget.vodel.op);
+            OpRenderer renderer = rendererFor(parentWidget.vodel.op, parentWidget.vodel);
             renderer.rerender(parentWidget);
             parentWidget.checkStructure();
             TermNavigator.visit(root.container);
@@ -91,7 +103,8 @@
 
     @Override
     protected void init() {
-        // A new map is built, so renderers registered earlier are dropped.
+        // A new map is built, so renderers registered earlier are dropped. Lookups always use the
+        // operator type, so each renderer must be registered under the type it draws.
         renderers = new TypedMap<>();
         renderers.put(new CompareOpJ());
         renderers.put(new InfixOpJ());
